Pasting an amount with decimals, such as 12.50, into the recharge field puts nothing in; only whole numbers can be pasted. Let a complete amount with up to two decimals be pasted, so users need not retype it. Keep the existing maximum.

The amount filter judges each insertion by its characters. The pattern p is "[0-9]*", and when the current text has no dot, a source that neither matches p nor equals "." is turned into an empty string. That suits typing, where a dot arrives alone. Pasted text arrives in one piece, so "12.50" into an empty field fails p, is not equal to ".", and comes back as "". The user sees nothing happen, while "12" goes through.

Loosening p to allow a dot is tempting, but p sees only the inserted piece and would let a second dot in beside an existing one. What matters is the text the field would end up with, which dVal holds. I therefore test dVal against a pattern for a whole amount: at least one digit, a dot, and at most DECIMAL_DIGITS digits. The new branch applies only to a source longer than one character that contains a dot, so typed digits and a typed dot still reach the same checks as before.

With the new branch, "12.50" into an empty field gives a dVal of "12.50" and is inserted. Pasting "12.505" does not match the amount pattern, falls through and is still refused with "". Pasting ".5" after "3" yields "3.5" and is accepted, whereas ".5" into an empty field has no leading digit and stays refused. The branch also compares the parsed value with MAX_VALUE, so "2147483647.5" falls through to the old refusal. Returning the source alone means a pasted amount replaces whatever is selected, and returning it as a string drops any styling copied along with it.

Tests should pin down those inputs, plus pasting "8.25" over a fully selected "12.50", which should leave "8.25", and pasting "3.4" after "1.2", which must still be refused. Restoring the field after the screen is recreated probably passes through the same filter, so a decimal amount surviving that is worth checking too.

@@ -302,6 +302,12 @@
          */
         Pattern p = Pattern.compile("[0-9]*");
 
+        /**
+         * Matches a whole amount with a dot: at least one digit before it and at most
+         * DECIMAL_DIGITS after it.
+         */
+        Pattern amountPattern = Pattern.compile("[0-9]+\\.[0-9]{0," + DECIMAL_DIGITS + "}");
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String oldtext = dest.toString();
@@ -327,8 +333,15 @@
 
             //验证输入金额的大小
             Matcher m = p.matcher(source);
-            // Without a dot, digits or a single "." may be typed; once a dot exists only digits
-            // pass, so a second dot is refused.
+            // Text that brings its own dot, such as a pasted "12.50", is accepted when the
+            // resulting amount is well formed and not above MAX_VALUE; it replaces any selection.
+            if (source.length() > 1 && source.toString().contains(".")
+                    && amountPattern.matcher(dVal).matches()
+                    && Double.parseDouble(dVal) <= MAX_VALUE) {
+                return source.toString();
+            }
+            // For all other input: without a dot, digits or a single "." may be typed; once a dot
+            // exists only digits pass, so a second dot is refused.
             if (!oldtext.contains(".")) {
                 if (!m.matches() && !source.equals(".")) {
                     return "";
